The browse field gives the page that holds it no sign that a file has been picked in the dialog. The chosen name simply appears in the text, so a page that wants to check the choice or enable a control at that moment cannot tell browsing from typing. Let pages ask to be told each time a name from the dialog lands in the field, and to stop being told, and let them read the last name picked that way. A dialog result without a name should notify nobody. Pages that ask for nothing should see no difference.

The field finishes its work in update. When the reporting observable is a FileSystem, it reads getSelectedFileName, stores the result in fileName, and calls setText if the result is not null. Then the method ends. The page around the field is never told, even though this is the one point where it is certain that a name came from the dialog and not from the keyboard.

Two pages hold this field, one for a folder in the add-partitions copy settings and one for a file in the redistribute customisation. Both build it with a parent frame, or null when the parent is not a JFrame. Either could reasonably want to react when the user returns from browsing. If a page watched the text instead, it would probably get every keystroke as well, and would still have to guess which change was a deliberate pick. The field knows the answer already, so the field should pass it on.

For the mechanism I prefer Swing's ChangeListener with an EventListenerList over a new interface. The event needs to carry only its source, which is the field, and the listener can ask the field for the rest. An ActionListener would also do, but this class is itself an ActionListener for its button, and a second action meaning on the same object invites confusion. Making the field Observable is impossible by inheritance, since it already extends DottedTextField. The method names mention file selection explicitly, which should keep them clear of anything the superclass offers.

The fileName member needs a little care. It is private and today serves only as a stepping stone to setText, but it is the natural thing to expose as the last name picked. As it stands, a null selection overwrites it, while the text stays as it was. That mismatch is harmless as long as nobody can read the member, and becomes wrong as soon as they can. So the incoming value goes into a local first, and fileName changes only when a real name arrives.

Take a selection of /data/redist/plan.txt followed by a notification whose selected name is null. Under the present lines the first sets fileName and the text to that path, and the second sets fileName to null and leaves the text alone. Under the new lines the first sets both and calls each listener once. The second touches neither and calls nobody, so getBrowsedFileName still answers /data/redist/plan.txt, in step with what browsing last put in the field.

Order matters inside that branch. The remembered name is stored first, then the text is set, and only then are the listeners called. A listener that looks at the field from within stateChanged therefore finds both already up to date. Listeners run on whichever thread delivers the notification, exactly as setText does now. I leave that as it is, because moving only the listener call elsewhere would let the text and the event drift apart.

Picking the same file twice should notify twice. Suppressing the repeat would look tidy, but the user may have typed over the field between the two picks, and then the second pick really does change the text. A page that wants to ignore repeats can compare the names itself. The same reasoning explains why the remembered name is documented as unaffected by typing: it records what the dialog supplied, not what the field currently shows.

One property of the present design carries over. The file system is shared, and a button press registers the field as its observer. A field that has been browsed once may therefore also be notified of a selection started elsewhere, and update copies that name in without asking who opened the dialog. I tie the event to the name landing in the field, so text and event always agree. Deciding whose selection it was would alter what existing pages get, and that is a separate question.

For the loop in fireFileSelected, the list holds pairs of class and listener, so it steps by two and takes the second of each pair, which calls listeners in the order they were added. EventListenerList replaces its array when it changes, so a listener that removes itself during the call does not disturb the round in progress. It also ignores a null listener, so no check is needed on the way in. With nothing registered the array is empty and update does what it does today, which is what keeps both existing pages unaffected. The header comment describes update as only copying the name, so it has to mention the listeners too.

A test should drive update with a FileSystem stand-in. It should pin down that a real name reaches the text, the accessor and one stateChanged call whose source is the field, that a following null changes none of these and calls nobody, that the accessor is null before any pick, that a repeated name notifies again, and that a removed listener stays silent. An observable of another kind should still be ignored entirely.

@@ -3,7 +3,8 @@
  * puts the chosen file name into the field. The constructor stores the parent frame and system and
  * makes this object the button's listener. A button press registers this field as an observer of
  * the shared file system, then shows the dialog. When the file system notifies its observers,
- * update copies the selected name into the field.
+ * update copies the selected name into the field and tells the registered file selection
+ * listeners, so that a page can react to a browsed name separately from typed text.
  */
 package calbefen.ui.redistribute;
 
@@ -22,13 +23,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class FileBrowserLaunchField extends common.DottedTextField implements ActionListener, Observer
 { 
 	private JFrame parentFrame = null;
 	private DB2System serviceSystem = null;
 	private FileSystem fileBrowser = null;
+	// The last name chosen in the file dialog, null until there is one.
 	private String fileName = null;
+	private EventListenerList selectionListeners = new EventListenerList();
 	
 	public FileBrowserLaunchField( JFrame parentFrame, DB2System serviceSystem )
 	{
@@ -48,6 +54,32 @@
 	    		setButtonDefaultCapable(false);
 	    		    		
 	    CommonTrace.exit(traceObj);  
+	}
+	
+	/**
+	 * Registers a listener that is told each time a name from the file dialog is put into
+	 * this field. Typing in the field does not notify it. The source of the event is this field.
+	 */
+	public void addFileSelectionListener(ChangeListener listener)
+	{
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addFileSelectionListener.
+	 */
+	public void removeFileSelectionListener(ChangeListener listener)
+	{
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Returns the last name chosen in the file dialog, or null if none has been chosen yet.
+	 * Text typed into the field afterwards does not change it.
+	 */
+	public String getBrowsedFileName()
+	{
+		return fileName;
 	}
 	
 	public void actionPerformed(ActionEvent evt) 
@@ -72,6 +104,23 @@
 	    
 	}
 	
+	private void fireFileSelected()
+	{
+		CommonTrace traceObj = null;
+	    if (CommonTrace.isTrace()) {
+	      traceObj = CommonTrace.create("calbefen.ui.redistribute", "FileBrowserLaunchField", this, "fireFileSelected()" , new Object[] {});
+	    }
+	    
+		ChangeEvent event = new ChangeEvent(this);
+		// The list holds pairs: the listener class, then the listener itself.
+		Object[] entries = selectionListeners.getListenerList();
+		for (int i = 0; i < entries.length; i += 2) {
+			((ChangeListener)entries[i + 1]).stateChanged(event);
+		}
+		
+	    CommonTrace.exit(traceObj);  
+	}
+	
 	public void update(java.util.Observable reportingObservable, Object arg) 
 	{
 		CommonTrace traceObj = null;
@@ -80,10 +129,13 @@
 	    }
 	    // Notifications from any other kind of observable are ignored.
 	    if(reportingObservable instanceof FileSystem) {
-			fileName = ((FileSystem)reportingObservable).getSelectedFileName();
-			// A null selection leaves the field's current text unchanged.
-			if (fileName != null) {
+			String selectedName = ((FileSystem)reportingObservable).getSelectedFileName();
+			// A null selection leaves the field's current text and the last chosen name
+			// unchanged, and the listeners are not told.
+			if (selectedName != null) {
+				fileName = selectedName;
 				this.setText(fileName);
+				fireFileSelected();
 			}
 		}
 
